The recording overlay in the chat layout can crash the app instead of showing an error. When the input reports an abnormal end (too short, or failed) before any recording has started, the handler stops a volume animation that does not exist yet. A recording icon that is not an animation also crashes at start. Even without a crash, the failure tip is written to an overlay that may never have been shown. Recording failures should always show their tip briefly and then clear the overlay, and a static recording icon should never crash.

The recording overlay is driven by status codes from the input layout. Code 1 posts `startRecording`, which shows `mRecordingGroup`, sets the `recording_volume` icon and casts the icon's drawable straight to `AnimationDrawable`. Codes 4 and 5 go to `stopAbnormally`, which calls `mVolumeAnim.stop()` with no check, swaps the icon and shows either `say_time_short` or `record_fail`. It then hides the overlay 1000 ms later. Code 2 goes to `stopRecording`, which after 500 ms hides the overlay, but only when `mVolumeAnim` is not null.

There are two ways this breaks. First, `mVolumeAnim` stays null until the first `startRecording` runs. The existing comment already says `stopAbnormally` depends on that ordering, but nothing enforces it. An abnormal status that arrives without a preceding 1 throws a NullPointerException inside a posted Runnable, on the main thread. That kills the app exactly when it should be telling the user the recording failed. This happens, for example, when the recorder cannot be opened at all. Second, the cast in `startRecording` assumes `recording_volume` is an animation list. If that resource is ever a plain drawable, the cast throws a ClassCastException the moment the user starts recording.

A further gap follows from the first one. Even if the null dereference were avoided, the failure path never makes `mRecordingGroup` visible. In the "failed before starting" case the tip text goes onto a hidden view and the user sees nothing. The error message exists but cannot be read.

I want the failure paths to tolerate a missing animation and still give feedback. `stopAbnormally` will stop the animation only when there is one. It will set the overlay visible before swapping in the error icon and text, so the 1000 ms window really shows the tip. The status mapping stays the same: 4 gives the too-short text, and anything else routed here (5) gives the failure text. `startRecording` will only keep and start the drawable when it actually is an `AnimationDrawable`. Otherwise it clears `mVolumeAnim` so that a stale animation from an earlier recording is not stopped by mistake. The overlay, the icon and the tips are still shown as before.

Making `startRecording` allowed to leave `mVolumeAnim` null means `stopRecording` can no longer use that field as a sign that the overlay is up. Otherwise a static icon would leave the overlay on screen forever after a normal stop. So `stopRecording` will stop the animation when it exists and always hide `mRecordingGroup` after the 500 ms delay. Hiding an overlay that is already hidden is harmless, so a stray stop status with no start is still fine. The comments that describe the old null behaviour, on the field and in both stop paths, have to be rewritten to match.

I considered setting up a default animation eagerly, for example in `initDefault`, so that `mVolumeAnim` is never null. That would tie initialisation to a drawable that is only meant to be loaded when recording starts. It also would not fix the hidden-overlay problem. Catching the ClassCastException around the cast would work, but an `instanceof` test is simpler and matches how the code already inspects views in the touch listener. `cancelRecording` does not touch the animation, so it needs no change.

Two examples. Status 5 arrives with no earlier status 1. Today the posted Runnable dereferences a null `mVolumeAnim` and the app crashes. With the new lines, the overlay becomes visible with the short-length icon and the `record_fail` text, then disappears after 1000 ms. Status 1 followed by 2, with a non-animated recording icon: today the cast throws at start. With the new lines, the overlay appears with the static icon and the `down_cancle_send` tip, and 500 ms after the stop it is hidden.

A test should send status 4 and 5 to the handler without a prior 1 and check that the overlay is visible with the right tip, then gone after the delay. It should check that 1, 2 with a non-animated icon leaves the overlay hidden without throwing. It should also confirm that the normal 1, 2 sequence still stops the animation and hides the overlay.

@@ -51,8 +51,8 @@
     private OnAudioListener mOnAudioListener;
 
     /**
-     * Stays null until the first startRecording runs, because it is read from the recording icon's
-     * drawable.
+     * Stays null until a startRecording finds an animated recording icon, because it is read from
+     * the recording icon's drawable. The stop paths accept a null value.
      */
     private AnimationDrawable mVolumeAnim;
 
@@ -206,9 +206,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mVolumeAnim without a null check, so startRecording must already
-                        // have run.
-                        mVolumeAnim.stop();
+                        // The failure can arrive before startRecording has run, for example when
+                        // the recorder cannot be opened, so there may be no animation yet and the
+                        // overlay may still be hidden. It is shown so the tip can be read.
+                        if (mVolumeAnim != null) {
+                            mVolumeAnim.stop();
+                        }
+                        mRecordingGroup.setVisibility(View.VISIBLE);
                         mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
                         mRecordingTips.setTextColor(Color.WHITE);
                         // Status 4 shows the too-short text; any other status passed here, which
@@ -233,12 +237,12 @@
             private void stopRecording() {
                 postDelayed(new Runnable() {
                     public void run() {
-                        // If no recording ever started, mVolumeAnim is null and the overlay is
-                        // left as it is.
+                        // mVolumeAnim is null when no recording started or the recording icon is
+                        // not animated; the overlay is hidden either way so it never stays up.
                         if (mVolumeAnim != null) {
                             mVolumeAnim.stop();
-                            mRecordingGroup.setVisibility(View.GONE);
-                        }
+                        }
+                        mRecordingGroup.setVisibility(View.GONE);
                     }
                 }, 500);
             }
@@ -263,10 +267,15 @@
                         AudioPlayer.getInstance().stopPlay();
                         mRecordingGroup.setVisibility(View.VISIBLE);
                         mRecordingIcon.setImageResource(R.drawable.recording_volume);
-                        // The cast requires recording_volume to be an AnimationDrawable; this is
-                        // the only place mVolumeAnim is set.
-                        mVolumeAnim = (AnimationDrawable) mRecordingIcon.getDrawable();
-                        mVolumeAnim.start();
+                        // Only an AnimationDrawable is kept and started; a static icon leaves
+                        // mVolumeAnim null instead of failing the cast. This is the only place
+                        // mVolumeAnim is set.
+                        if (mRecordingIcon.getDrawable() instanceof AnimationDrawable) {
+                            mVolumeAnim = (AnimationDrawable) mRecordingIcon.getDrawable();
+                            mVolumeAnim.start();
+                        } else {
+                            mVolumeAnim = null;
+                        }
                         mRecordingTips.setTextColor(Color.WHITE);
                         mRecordingTips.setText(TUIKit.getAppContext().getString(R.string.down_cancle_send));
                     }
